On the document storage purchase screen, the choice does not survive the screen being recreated, for example on a rotation or while the user is away paying. The selection falls back to the server's preselected option, and the size taken to payment resets to 0, so a result that arrives afterwards reports the wrong amount. Keep both across recreation, always showing current prices. If the kept size is no longer offered, use the server's preselection as today. Also, when the server flags several options, show only the last as selected, since that is the one charged.

The screen holds two facts that matter to a purchase: which row is selected, and which size was last taken to the pay dialog. Both live only in memory. The selection exists as select flags on rows inside the adapter, and the size is the plain int field mPayedDocNum, initialised to 0. onCreate passes savedInstanceState to the superclass and does nothing else with it, and nothing next to the teardown in onDestroy writes either fact out. When the system replaces the activity instance, both are gone.

The second loss is the worse one. The comment on mPayedDocNum says why the field exists: onPaySuccess is asynchronous and has to report which amount was bought. Paying probably sends the user to another app, which is exactly when an activity in the background is likely to be destroyed. The new instance registers itself as a pay listener in onCreate, so it can be the one that receives the result, and it would then report 0 instead of the size the user paid for.

The first loss is quieter but still misleading. Say the options are 10, 20 and 50, with compareConfig set to 1 on the 20 row, and the user taps 50 and then rotates the device. Under the present lines the list is built again, the 20 row gets setSelect(true), and mSelectedParam points at it, so the price follows 20. A user who does not look again goes on to pay for a size they moved away from. With the new lines 50 is kept, the 50 row is the one selected, and the price is taken from that row.

I save the size rather than the row or its price. The price belongs to the server, and a recreated screen should show what the server says now. Matching on configParam against the newly received list gives the current price for free. Saving the whole list would avoid a request, but it would keep old prices alive and would need the entity classes to be storable in a Bundle, which I would have to check first. A row index is no better, because a list that gains or loses an option would silently move the choice to a different size.

The selected size is stored only when there is one. I use containsKey and a nullable Integer for mRestoredDocNum instead of a special number, because I do not want to assume that some value, such as 0 or -1, can never be a real size. For mPayedDocNum the default of 0 is already the field's initial value, so a plain getInt with 0 is enough.

Where the state is read matters. The base class probably calls the init methods from its own onCreate, including the one that asks for the options. If I read the Bundle after super.onCreate, a fast answer could build the list before the kept size is known. Reading two ints before the super call has no dependency on the superclass, so I do it first and the order question disappears.

For saving, I need the selected row as the user sees it. mSelectedParam looks tempting, but it is a display helper, and paying deliberately reads the flags in the adapter data instead. If saving used a different source from paying, the two could disagree. So the scan that toPayDoc does now becomes shared: getParamRows returns the rows of the single section, and findSelectedItem returns the last row whose flag is set. Both paying and onSaveInstanceState go through them.

That sharing must not disturb what toPayDoc does before the options arrive. Today it returns silently when the adapter is missing, or when its data or the section's list is empty, and it only reaches the check for a missing selection once there are rows. getParamRows gives an empty list in all those cases, and toPayDoc still returns on an empty list before it looks for a selection. A tap on an unloaded screen therefore stays silent.

There is one more timing case: the screen can be recreated twice before any answer comes back. The adapter is then empty and no flag can be read. In that state getSelectedDocNum hands back mRestoredDocNum, so the value from the first recreation is written out again. Once rows exist, the flags win, so an old kept size cannot override a later tap.

Building the list has to change shape for this. The present loop decides selection row by row: any option with compareConfig 1 is marked, and mSelectedParam ends on the last of them. With a kept size, the loop would have to mark one row and also hold back marks it would otherwise give. I prefer to settle the index first, in findInitialIndex, and then build every row with a single comparison. The kept size wins if it is found. Otherwise the last flagged option is used, and -1 means that nothing is selected.

This also changes the case of several flagged options, and I want that change. With flags on both 10 and 20, the present loop calls setSelect(true) on both rows, while the price and the order use 20, because both end on the last one. The new code marks only 20. Price and order come out the same as now, and the extra mark on 10, which was never going to be charged, disappears. If two options shared one size, the last of them would be restored, in line with the same rule.

The high-config label needs care because it is tied to the old loop. It becomes visible only when the final option is flagged by the server, whatever else is flagged. It describes the server's flag rather than the user's tap, so a restored choice must not influence it. I ask the same question directly: is the list non-empty, and is its last entry preselected? With flags on 20 only, it is not shown, even when 50 is restored; with a flag on 50, it is shown, even when 10 is restored.

A first launch behaves as before. ConfigFunctionModelActivity opens this screen with a plain intent, and nothing new is expected from it. With no saved state, mRestoredDocNum is null, the size comparison is skipped, and the last flagged option is chosen. A kept size that has been withdrawn ends in the same place, because no entry matches it. An empty list still produces only the header row, with no price refresh.

Tests should pin down the selection rule and the round trip. For the options 10, 20 and 50 with 20 flagged, no saved state selects 20, a saved 50 selects 50, and a saved 30 selects 20. Flags on 10 and 20 mark only 20. Recreating after the dialog was opened for 50 must leave mPayedDocNum at 50, and recreating twice before the options arrive must still select the kept size. The label should be checked against the last entry's flag, with a restored choice on another row.

@@ -1,7 +1,9 @@
 /*
  * Lets a team buy document storage space. initData asks the presenter for the priced options, and
  * queryDocumentListSuccess builds one "文档" section from them: a header row, then one row per
- * option, with rows whose compareConfig is 1 preselected and their price shown on the pay button.
+ * option, with at most one row selected and its price shown on the pay button. That row is the one
+ * kept by onSaveInstanceState when the screen is recreated, or else the last option whose
+ * compareConfig is 1. The size last taken to payment is kept in the same way.
  * Tapping pay finds the selected row and opens BottomPayDialog, where the choice leads to a WeChat
  * or Alipay order through the presenter. The activity is registered as a PayResultListener between
  * onCreate and onDestroy. On success it posts a MEMBER_DOC_NUM event and opens PayResultActivity
@@ -46,23 +48,44 @@
  */
 public class MemberAddConfigParamActivity extends BaseMVPActivity<MemberAddConfigParamContract.View, MemberAddConfigParamPresenter>
         implements MemberAddConfigParamContract.View, View.OnClickListener, PayResultListener {
+    /**
+     * Keys of the saved state: the storage size of the selected row, and the size last taken to
+     * the pay dialog.
+     */
+    private static final String STATE_SELECTED_DOC_NUM = "state_selected_doc_num";
+    private static final String STATE_PAYED_DOC_NUM = "state_payed_doc_num";
+
     private RecyclerView rvParam;
     private MemberConfigParamAdapter mAdapter;
     private NoDoubleClickTextView tvSubmit;
     private NoPaddingTextView tvIsHighConfig;
     /**
-     * Set by preselection or by the adapter's check callback, and read only by updatePriceView.
-     * toPayDoc reads the select flags in the adapter data instead.
+     * Set when the list is built or by the adapter's check callback, and read only by
+     * updatePriceView. Paying and saving the state read the select flags in the adapter data
+     * instead, through findSelectedItem.
      */
     private ConfigParamItem mSelectedParam;
     /**
      * Saved when the pay dialog opens, so the asynchronous onPaySuccess can report which amount
-     * was bought.
+     * was bought. Kept in the saved state, because the result may reach a recreated screen.
      */
     private int mPayedDocNum = 0;
+    /**
+     * Storage size that was selected before the screen was recreated, or null when there is none.
+     * It takes precedence over the server's preselection while the size is still offered.
+     */
+    private Integer mRestoredDocNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the kept size is known however early the options are
+        // requested and arrive.
+        if (savedInstanceState != null) {
+            mPayedDocNum = savedInstanceState.getInt(STATE_PAYED_DOC_NUM, 0);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DOC_NUM)) {
+                mRestoredDocNum = savedInstanceState.getInt(STATE_SELECTED_DOC_NUM);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registration is paired with removeListener in onDestroy, so callbacks stop once the
         // screen is destroyed.
@@ -111,6 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYED_DOC_NUM, mPayedDocNum);
+        // Only the size is kept; the price is taken from the list that is queried again.
+        Integer selectedDocNum = getSelectedDocNum();
+        if (selectedDocNum != null) {
+            outState.putInt(STATE_SELECTED_DOC_NUM, selectedDocNum);
+        }
+    }
+
+    /**
+     * Storage size of the selected row, or null when no row is selected. Until the options have
+     * arrived this is the size restored earlier, so a second recreation does not lose it.
+     */
+    private Integer getSelectedDocNum() {
+        List<ConfigParamItem> rows = getParamRows();
+        if (CollectionUtils.isEmpty(rows)) {
+            return mRestoredDocNum;
+        }
+        ConfigParamItemSub selectedItem = findSelectedItem(rows);
+        return selectedItem != null ? selectedItem.getConfigParam() : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PayListenerUtils.getInstance(this).removeListener(this);
@@ -126,39 +173,23 @@
         // 显示头
         configParamItems.add(new ConfigParamItem(true, "存储空间", 0));
 
-        boolean hasHighConfig = false;
         if (CollectionUtils.isNotEmpty(list)) {
+            int selectedIndex = findInitialIndex(list);
             for (int i = 0; i < list.size(); i++) {
-                ConfigParamItemSub item = list.get(i);
-
-                // Each row is rebuilt from three fields, so it carries its own select flag instead
-                // of sharing the server object.
-                ConfigParamItemSub itemSub = new ConfigParamItemSub();
-                itemSub.setConfigParam(item.getConfigParam());
-                itemSub.setCurrentPrice(item.getCurrentPrice());
-                itemSub.setCompareConfig(item.getCompareConfig());
-
-                // Every option flagged 1 is marked selected, but mSelectedParam keeps only the
-                // last one, and toPayDoc's loop likewise ends on the last selected row.
-                if (item.getCompareConfig() != null && item.getCompareConfig() == 1) {
-                    itemSub.setSelect(true);
-                    mSelectedParam = new ConfigParamItem(itemSub, 0);
-                    // The high-config label appears only when the preselected option is the final
-                    // entry, e.g. with 3 options flagged at index 2, but not at index 1.
-                    if (i == list.size() - 1) {
-                        hasHighConfig = true;
-                    }
-                    configParamItems.add(mSelectedParam);
-                } else {
-                    configParamItems.add(new ConfigParamItem(itemSub, 0));
+                ConfigParamItem row = buildRow(list.get(i), i == selectedIndex);
+                if (i == selectedIndex) {
+                    mSelectedParam = row;
                 }
+                configParamItems.add(row);
             }
 
             // 刷新一次价格
             updatePriceView();
         }
 
-        if (hasHighConfig) {
+        // The high-config label appears only when the server flags the final entry, e.g. with 3
+        // options flagged at index 2, but not at index 1. A restored choice does not affect it.
+        if (CollectionUtils.isNotEmpty(list) && isPreselected(list.get(list.size() - 1))) {
             tvIsHighConfig.setVisibility(View.VISIBLE);
         }
 
@@ -175,6 +206,45 @@
         }
     }
 
+
+    /**
+     * Index of the option to select when the list is shown: the size kept from before the screen
+     * was recreated if it is still offered, otherwise the last option flagged by the server, or -1
+     * when neither exists.
+     */
+    private int findInitialIndex(List<ConfigParamItemSub> list) {
+        int restoredIndex = -1;
+        int preselectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ConfigParamItemSub item = list.get(i);
+            if (mRestoredDocNum != null && mRestoredDocNum.equals(item.getConfigParam())) {
+                restoredIndex = i;
+            }
+            if (isPreselected(item)) {
+                preselectedIndex = i;
+            }
+        }
+        return restoredIndex >= 0 ? restoredIndex : preselectedIndex;
+    }
+
+    private boolean isPreselected(ConfigParamItemSub item) {
+        return item.getCompareConfig() != null && item.getCompareConfig() == 1;
+    }
+
+    /**
+     * Each row is rebuilt from three fields, so it carries its own select flag instead of sharing
+     * the server object.
+     */
+    private ConfigParamItem buildRow(ConfigParamItemSub item, boolean select) {
+        ConfigParamItemSub itemSub = new ConfigParamItemSub();
+        itemSub.setConfigParam(item.getConfigParam());
+        itemSub.setCurrentPrice(item.getCurrentPrice());
+        itemSub.setCompareConfig(item.getCompareConfig());
+        if (select) {
+            itemSub.setSelect(true);
+        }
+        return new ConfigParamItem(itemSub, 0);
+    }
 
     private void updatePriceView() {
         if (mSelectedParam == null || mSelectedParam.t == null) {
@@ -189,33 +259,39 @@
         tvSubmit.setText("确认支付" + currentPrice + "元");
     }
 
+    /**
+     * Rows of the single section built in queryDocumentListSuccess, header row included. Empty
+     * until the options have arrived.
+     */
+    private List<ConfigParamItem> getParamRows() {
+        if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.getData())) {
+            return new ArrayList<>();
+        }
+        List<ConfigParamItem> rows = mAdapter.getData().get(0).getList();
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
+     * The whole list is scanned, so if several rows are selected the last one wins. Returns null
+     * when no row is selected.
+     */
+    private ConfigParamItemSub findSelectedItem(List<ConfigParamItem> rows) {
+        ConfigParamItemSub selectedItem = null;
+        for (ConfigParamItem item : rows) {
+            if (item.t != null && item.t.isSelect()) {
+                selectedItem = item.t;
+            }
+        }
+        return selectedItem;
+    }
+
     private void toPayDoc() {
-        if (mAdapter == null) {
+        List<ConfigParamItem> rows = getParamRows();
+        if (CollectionUtils.isEmpty(rows)) {
             return;
         }
 
-        List<ConfigParamEntity> data = mAdapter.getData();
-        if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
-
-        // Only the first section is searched, matching the single section built in
-        // queryDocumentListSuccess.
-        List<ConfigParamItem> list = data.get(0).getList();
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-
-        ConfigParamItemSub selectedItem = null;
-        // The whole list is scanned, so if several rows are selected the last one wins.
-        for (ConfigParamItem item : list) {
-            if (item.t == null) {
-                continue;
-            }
-            if (item.t.isSelect()) {
-                selectedItem = item.t;
-            }
-        }
+        ConfigParamItemSub selectedItem = findSelectedItem(rows);
 
         // 必须选中条目
         if (selectedItem == null) {
